When a voice recording has started and the recorder then fails partway through, for example because the system media service dies, nobody is told. The screen state still says recording is in progress, the broken recorder is still held, and the user may keep talking into nothing. A recording that breaks off should end visibly. The app should leave the recording state, let go of the recorder and show a message. If the audio captured so far can still be finished, it should be kept; otherwise the unusable file should be discarded. Failures at start should be reported as they are today.

The present code treats failure as something that can only happen while recording starts. `prepare()` and `start()` run inside a `try`. If either throws, the recorder is released, the exception is rethrown, and the outer `catch` calls `vm.showMessage` with "录音启动失败: " followed by the exception's message. Once `start()` returns, `isRecordingDelegate` becomes true, the seconds counter is set to 0, and this action has no further part in what happens to the recorder.

MediaRecorder does not report later failures by throwing into code that has already returned. It delivers them to an `OnErrorListener`, and none is registered on this recorder. If the media server dies one minute into a recording, `isRecordingDelegate` therefore stays true and `recorderDelegate` still holds a dead recorder. The first sign of trouble probably comes when the user presses stop, and by then everything said since the failure is gone. For someone recording a long recollection, that is the worst moment to find out.

I register the listener in the same `apply` block, just before `prepare()`. That way it is in place before any audio is captured, and it can capture the `file` that this particular recording writes to. The alternative is to have some other part of the screen poll the recorder or watch for a stalled file. That is less direct, because the platform already offers a callback for exactly this event. This action also already has the view model and every state that must be put back, so the constructor needs no new parameter and the dialog's existing call compiles unchanged.

The handler, `onRecordingInterrupted`, first checks that the failed recorder is still the one in `recorderDelegate`. An error can be queued while the user is stopping normally, or it can belong to an earlier recorder. Without the identity check, such a late callback could reset the state of a newer recording. MediaRecorder delivers its callbacks through the looper of the thread that created it, or through the main looper if that thread has none. The action is probably invoked from a click handler on the main thread, so the callback should run only after `invoke` has published the recorder and set the flag.

Next I have to decide what happens to the audio. An MPEG-4 file is normally playable only after the recorder has finished writing it, so simply releasing the recorder would throw away a recording that might be saved. The handler therefore tries `stop()` once. If `stop()` returns and the file is not empty, the file stays on disk and `audioFileDelegate` keeps pointing to it. If `stop()` throws, the file cannot be trusted. I catch `RuntimeException` there because `stop()` signals failure with that type, and `IllegalStateException` is a subclass of it. The release sits in a `finally`, so it happens on both paths.

When the file cannot be saved, it is deleted, and `audioFileDelegate` is set to null only if it still refers to that file. Leaving the reference would offer the user a recording that does not play or no longer exists. In both cases `recorderDelegate` becomes null and `isRecordingDelegate` becomes false before the message is shown. I leave the seconds counter alone, because a successful start already sets it to 0. Whether anything else in the dialog reacts only to a normal stop, such as a step that processes the finished file, still has to be checked.

Two examples show the difference. Suppose the listener would receive `MEDIA_ERROR_SERVER_DIED` and `stop()` throws. Today the flag remains true, the recorder remains set and no message appears. With the handler, the flag is false, the recorder is null, the file is deleted, and the message reads "录音中断（媒体服务已停止），录音内容未能保存". Now suppose the error code is 1 and `stop()` succeeds on a file with content. Today the state is just as stale. With the handler, the file reference survives and the message reads "录音中断（错误码 1），已保存中断前的内容".

The start path keeps its behaviour. If `prepare()` or `start()` throws, the recorder is still released and the existing message is still shown. In that case the failed recorder is never published, so even a stray callback from it would be turned away by the identity check. The header comment and the comment beside the flag need updating, because the recording state can now also be ended from within this class.

A test should use a fake or mocked recorder, capture the registered listener and fire it. It should pin down four cases: `stop()` succeeds on a non-empty file, `stop()` succeeds on an empty file, `stop()` throws, and the recorder in `recorderDelegate` is a different one. The first three must release the recorder and clear both the recorder state and the flag, and only the first may keep the file. The last must change no state and show no message.

@@ -2,7 +2,8 @@
  * Starts a microphone recording into a new app-specific file once the RECORD_AUDIO permission is
  * granted. It publishes the file, the recorder and the recording flag through shared states, which
  * StopRecordingAction later reads. Failures are reported through the view model's message rather
- * than thrown.
+ * than thrown. This also covers a recorder that fails while recording: the recording is then ended
+ * here, and its file is kept only if it could still be finished.
  */
 package com.mivator.familytree.ui.screens
 
@@ -68,6 +69,11 @@
                 setAudioEncodingBitRate(128000)
                 setAudioSamplingRate(16000)
                 setOutputFile(file.absolutePath)
+                // Errors after start are not thrown but delivered to this listener, so it has to
+                // be in place before any audio is captured.
+                setOnErrorListener { failedRecorder, what, _ ->
+                    onRecordingInterrupted(failedRecorder, file, what)
+                }
                 prepare()
                 start()
             } } catch (e: Exception) {
@@ -79,10 +85,47 @@
             }
 
             isRecordingDelegate.value = true
-            // The flag and the counter reset only happen after start has succeeded.
+            // The flag and the counter reset only happen after start has succeeded. If the recorder
+            // fails later, onRecordingInterrupted clears the flag again.
             recordingSecondsDelegate.intValue = 0
         } catch (e: Exception) {
             vm.showMessage("录音启动失败: ${e.message}")
         }
     }
+
+    /**
+     * Ends a recording whose recorder reported an error after it had started. The audio captured so
+     * far is kept if the recorder can still finish the file; otherwise the file is discarded.
+     */
+    private fun onRecordingInterrupted(recorder: MediaRecorder, file: File, what: Int) {
+        // A late error from a recorder that was already stopped or replaced must not touch the
+        // state of the current recording.
+        if (recorderDelegate.value !== recorder) return
+
+        val saved = try {
+            // An MPEG-4 file is normally playable only after stop has finished writing it.
+            recorder.stop()
+            file.length() > 0
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            recorder.release()
+        }
+
+        recorderDelegate.value = null
+        isRecordingDelegate.value = false
+
+        val cause = if (what == MediaRecorder.MEDIA_ERROR_SERVER_DIED) {
+            "媒体服务已停止"
+        } else {
+            "错误码 $what"
+        }
+        if (saved) {
+            vm.showMessage("录音中断（$cause），已保存中断前的内容")
+        } else {
+            file.delete()
+            if (audioFileDelegate.value == file) audioFileDelegate.value = null
+            vm.showMessage("录音中断（$cause），录音内容未能保存")
+        }
+    }
 }
